A stored favorite-order line can only be created from an SDK FavoriteProduct, never brought up to date from one. When a favorite product's quantity, name, disabled flag, recipient or instructions change, the only option is to build a fresh line and throw the old one away. Because the record has no primary key, that is clumsy and can leave duplicate lines behind. An existing line should be refreshable in place from a newer product with the same productId. Refreshing from a different product should fail loudly, and nothing should be written when the values are unchanged.

Today the class has one way to take data from the SDK: the converting constructor. It pulls six values out of a FavoriteProduct and stores them with setProductId, realmSet$name, setQuantity, setDisabled, setRecipient and setSpecialInstructions. The opposite direction, toFavoriteProduct, builds a new SDK object each time. Nothing lets an already stored line take in newer values. The order class builds lines with new RealmFavoriteProduct(...) and reads them back with toFavoriteProduct, so the only way to reflect a changed product is to make a new line.

That matters more here than for a record with a key. The header comment says the record has no primary key and that one productId can appear in many stored lines. Realm cannot upsert these lines. A caller that wants to update a quantity has to delete the old line itself and add a new one, or it ends up with two lines for the same product. An in-place refresh, keyed by productId in code, fills that gap.

There is also a small awkwardness in the naming. The class has no setName, and its comment admits that the constructor calls realmSet$name for exactly that reason. Every other field has a plain setter. Any new code that writes the name would have to keep reaching for the realm-prefixed method. I want to add a normal setName that writes the field the same way the other setters do. I will keep realmSet$name, since it is public and something may already call it, and reword its comment, because "declares no setName" would no longer be true.

The refresh has three parts, and I want each one available to callers. The first is a match test: does this line belong to a given FavoriteProduct? With no primary key, the only sensible identity is productId, so the test compares getProductId() with the product's id. The order class will probably want this on its own when it looks for the line to update.

The second is a comparison: do the five values other than productId differ? Quantity and disabled compare with != on primitives. Name, recipient and special instructions are Strings; the field comment says recipient and instructions may be null and are copied unchanged. So they need a null-safe comparison where null equals null, null differs from any string, and two non-null strings use equals. I will write that as a small private static helper instead of pulling in java.util.Objects. The file imports nothing from java.util, and the helper keeps the rule in plain view. I will extend the recipient comment to say that refreshing compares these strings null-safely.

The third part is the refresh itself. It first checks the match. If the product belongs to a different productId, it throws IllegalArgumentException with both ids in the message. Silently overwriting the id would turn one product's line into another's, and no caller can want that. If nothing differs, it returns false and writes nothing. Otherwise it copies the values and returns true. The boolean tells the caller whether anything really changed, which is handy for deciding whether to notify the UI. Skipping the write when nothing differs also matters for Realm. On a managed object every setter call is probably a write that needs a transaction and fires change listeners, so assigning equal values would be noise.

I considered having the refresh simply set all six fields unconditionally, like the constructor does. That is shorter, but it loses the "did anything change" answer and causes writes on every sync, even when the data is identical. I also considered making each setter report whether it changed its value. That changes six public signatures from void to boolean, and Realm tooling or other code may depend on those shapes, so I am keeping them as they are.

The copying now happens in two places, the constructor and the refresh, so I will move the six assignments into one private copyValuesFrom method and have both call it. The constructor keeps its realm$injectObjectContext guard first, then delegates. The order of the reads from the SDK object stays the same: getProductId, getName, getQuantity, isDisabled, getRecipient, getSpecialInstructions. The one difference is that the name is written through the new setName instead of realmSet$name. Both assign the same field, so the stored result is identical. A null argument to the constructor still fails with a NullPointerException on getProductId, because that is still the first call on the argument, so the constructor's comment stays accurate. The order class's call sites compile and behave exactly as before.

Here are some examples. Take a stored line with productId 42, name "Latte", quantity 2, disabled false, recipient null and instructions null. Under the present code, a FavoriteProduct for 42 with quantity 3 and the same other values can only become a second RealmFavoriteProduct next to the first, giving two lines for 42. Under the new code, the refresh on the existing line sees that the quantity differs, copies the values, and returns true. The line now says quantity 3 and no new line exists.

Second, suppose the same product arrives again with quantity 3 and recipient still null. The comparison finds the names equal, 3 equal to 3, false equal to false, and null equal to null twice. The refresh returns false and calls no setter. If a product for id 7 is passed to that line instead, the match test fails and the refresh throws IllegalArgumentException with a message naming 42 and 7. The line is left untouched.

Edge cases. A null product passed to the match, comparison or refresh methods throws NullPointerException when getProductId or getName is called on it, the same as the constructor does. I will say so in the match method's comment rather than add a guard, to stay consistent with the existing contract. Zero and negative quantities are still accepted, both when building and when refreshing, and I will extend the quantity comment to cover the refresh too. An empty string and null are treated as different values. That follows from the plain equals comparison and matches "copied unchanged even when null". The refresh writes productId again when it copies, but only with the value the match test has just shown to be equal.

On a managed object, the refresh must run inside a write transaction whenever it returns true. I will note that in its comment. Deciding where that transaction lives belongs to the caller, probably the order-level code, and is not something this line class should start on its own.

Tests should pin down several things. The converting constructor still produces the same six values as before, including null strings. setName and realmSet$name both change what getName returns. The match test is true for an equal productId and false otherwise. The comparison reports a difference for each of the five fields on its own and treats null/null as equal. The refresh returns false and leaves every field alone for identical input. It returns true and leaves every field equal to the source for changed input. It throws IllegalArgumentException without touching any field when the productId differs. A round trip through the constructor, a refresh and toFavoriteProduct should give an SDK product with the refreshed values in the positional order that toFavoriteProduct already uses.

The header comment gets one more sentence saying that a line can be refreshed in place for the same productId and is only written when a value actually differs. Someone reading the class then learns about the refresh right where the missing primary key is explained.

@@ -2,7 +2,9 @@
  * Stores one product line of a favorite order in Realm and converts it to and from the SDK
  * FavoriteProduct. RealmFavoriteOrder builds these from its products, and it calls
  * toFavoriteProduct on each one when rebuilding the order. The record has no primary key, so the
- * same productId can appear in many stored lines.
+ * same productId can appear in many stored lines. A stored line can also be refreshed in place
+ * from a newer FavoriteProduct for the same productId; the line is only written when a value
+ * actually differs.
  */
 package app.data.realm;
 
@@ -17,12 +19,14 @@
     private long productId;
     private String name;
     /**
-     * The line quantity is stored as given; zero and negative values are not rejected.
+     * The line quantity is stored as given; zero and negative values are not rejected, neither
+     * when a line is built nor when it is refreshed.
      */
     private int quantity;
     private boolean disabled;
     /**
-     * Recipient and instructions are free text, copied unchanged even when null.
+     * Recipient and instructions are free text, copied unchanged even when null. When a line is
+     * refreshed they are compared null-safely, so null and null count as equal.
      */
     private String recipient;
     private String specialInstructions;
@@ -49,8 +53,12 @@
         return name;
     }
 
-    /**
-     * Public writer for name; the converting constructor uses it because this class declares no
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Public writer for name, kept for callers that already use it; it writes the same field as
      * setName.
      */
     public void realmSet$name(String name) {
@@ -126,8 +134,52 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        copyValuesFrom(favoriteProduct);
+    }
+
+    /**
+     * Tells whether this stored line belongs to the given SDK product, matched by productId only
+     * because the record has no primary key. A null argument throws NullPointerException.
+     */
+    public boolean isLineFor(FavoriteProduct favoriteProduct) {
+        return getProductId() == favoriteProduct.getProductId();
+    }
+
+    /**
+     * Tells whether any of the five copied values other than productId differs from the SDK
+     * product. The productId is not compared; use isLineFor for that.
+     */
+    public boolean differsFrom(FavoriteProduct favoriteProduct) {
+        return !sameText(getName(), favoriteProduct.getName())
+                || getQuantity() != favoriteProduct.getQuantity()
+                || isDisabled() != favoriteProduct.isDisabled()
+                || !sameText(getRecipient(), favoriteProduct.getRecipient())
+                || !sameText(getSpecialInstructions(), favoriteProduct.getSpecialInstructions());
+    }
+
+    /**
+     * Refreshes this stored line in place from a newer SDK product for the same productId. The
+     * values are only written when at least one differs, so an unchanged product causes no write.
+     * On a managed object the call must run inside a write transaction whenever it writes.
+     *
+     * @return true if the line was changed, false if it already held the same values
+     * @throws IllegalArgumentException if the product belongs to a different productId
+     */
+    public boolean updateFrom(FavoriteProduct favoriteProduct) {
+        if (!isLineFor(favoriteProduct)) {
+            throw new IllegalArgumentException("Cannot update favorite line for product "
+                    + getProductId() + " from product " + favoriteProduct.getProductId());
+        }
+        if (!differsFrom(favoriteProduct)) {
+            return false;
+        }
+        copyValuesFrom(favoriteProduct);
+        return true;
+    }
+
+    private void copyValuesFrom(FavoriteProduct favoriteProduct) {
         setProductId(favoriteProduct.getProductId());
-        this.realmSet$name(favoriteProduct.getName());
+        setName(favoriteProduct.getName());
         setQuantity(favoriteProduct.getQuantity());
         setDisabled(favoriteProduct.isDisabled());
         setRecipient(favoriteProduct.getRecipient());
@@ -150,4 +202,8 @@
         );
         return favoriteProduct;
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
